Our gzip sink always writes a bare header: no flags, a zero modification time, and no way to supply the original file name or a comment. Anyone producing downloadable archives loses that information, although the gzip format has room for it. Callers should be able to give a modification time, a file name and a comment when creating the sink, and optionally ask for a checksum protecting the header itself. Values the format cannot represent should be rejected up front with an IllegalArgumentException. Creating the sink with only a delegate must keep producing the same header bytes, from Kotlin and Java alike.

The header today is a run of constants in the init block. The flags byte is 0x00, the modification time is written as a zero int, and the extra flags and operating system bytes are zero too. The constructor takes only the delegate sink, so a caller has no say in any of it. The result is valid gzip, but it can never tell a reader what the data was called or when it last changed.

Patching this from outside is awkward. The ten header bytes go into the buffer during construction, before the caller holds a reference to the sink, so a setter called later would arrive too late. A caller could write a header of its own around a raw deflate stream, but that means rebuilding what this class is for. The values therefore have to arrive through the constructor.

I add four optional constructor parameters after the existing one: the modification time in seconds, the file name, the comment, and a Boolean asking for a header checksum. Their defaults are zero, null, null and false. Kotlin callers that pass only a sink still compile. Default arguments alone would drop the one-argument constructor that Java code and already compiled classes link against, so I mark the constructor with JvmOverloads, which keeps that signature. I considered a separate options class, but four plain values do not earn another type.

The optional parts follow a fixed order after the ten constant-length bytes: name, comment, then checksum. Each has a bit in the flags byte: 0x02 for the header checksum, 0x08 for the name and 0x10 for the comment. Building the flags from the same values that decide what gets written matters, because a reader trusts the flags to know where the compressed data begins. If a bit and its field disagree, the reader starts inflating in the middle of a string.

Take a file name of a.txt and a modification time of 1700000000. The present lines cannot accept either, so the header is 1F 8B 08 followed by seven zero bytes. With the new parameters the header is 16 bytes: 1F 8B 08 08, then 00 F1 53 65 for the time, two zero bytes, and 61 2E 74 78 74 00 for the name with its terminator. Asking for the checksum as well turns the flags byte into 0A and appends two more bytes, giving 18.

The time field needs care with byte order. The present code uses writeInt for it, which is big-endian and harmless only because the value is zero. The format wants the number little-endian, as the trailer fields already are, so a real value has to go through writeIntLe. For 1700000000, or 0x6553F100, keeping writeInt would produce 65 53 F1 00, which a reader would take for a different number. Zero gives the same four bytes either way, so the default output does not change.

The field is also an unsigned 32-bit quantity. I accept 0 through 0xFFFFFFFF and narrow with toInt, which keeps the low 32 bits, so values past the signed maximum still come out right. Anything outside that range would silently wrap to another date, so it is rejected. Zero stays legal and means that no time is known, which is what the sink says today. A caller who passes milliseconds by mistake gets an exception for any recent date, since such a number is far above the limit.

Text in the header is Latin-1 and ends at the first zero byte. A name containing a zero character would end early and spill its remainder into the next field or the compressed data, and a character above 0xFF has no Latin-1 encoding and would turn into a question mark. I reject both instead of quietly altering what the caller gave. An empty string is allowed and writes only its terminator with the flag set, while null leaves the field out. The name is meant to be a bare file name, but I only document that, since deciding what counts as a directory separator is better left to the caller.

These checks run before the Deflater is created. A Deflater holds native memory until it is ended, and a constructor that throws leaves the caller nothing to close. With the checks first, a bad comment costs nothing. The text check sits in the companion object, so it does not run as an instance method on a sink whose properties are still unset.

For the checksum I reuse updateCrc and the crc field. The header value is the low 16 bits of a CRC32 over every header byte before it, and at that moment the sink's buffer should hold only the header, because the BufferingSink has just been created. updateCrc reads segments in place, so the header bytes stay in the buffer. The crc then has to be reset, because the trailer covers the uncompressed data alone; forgetting that would corrupt the trailer only for callers who ask for the header checksum. I adjust the field's comment and the one in updateCrc, which currently speak only of body data and the deflater.

I keep the header checksum opt-in, even when a name is supplied. The trailer does not cover the header, so the protection is useful, but some older readers probably do not expect that flag. A caller who knows its readers can turn it on.

Tests should first pin the default header byte for byte, since that is the compatibility promise. Next come the 16-byte example above, a comment together with a name to fix their order, and a time above the signed maximum. With the checksum on, GZIPInputStream should read the data back, which exercises both the header value and the reset before the trailer. Finally, a negative time, 0x100000000, a zero character in the name and a character above 0xFF should each raise IllegalArgumentException, with nothing written to the delegate.

@@ -9,8 +9,26 @@
 /**
  * A [RawSink] that gzip-compresses the data written to a delegate sink. You
  * must [close] this stream to write the gzip trailer.
+ *
+ * The gzip header can also describe the original data. Fields that are not given are left out, or
+ * written as zero where the format always reserves room for them.
+ *
+ * @param modificationTimeSeconds when the original data last changed, in seconds since the Unix
+ *     epoch, or 0 if that is not known. Must fit in 32 unsigned bits.
+ * @param fileName the original file name without any directories, or null to leave it out. Limited
+ *     to non-zero Latin-1 characters.
+ * @param comment a human-readable comment, or null to leave it out. Limited to non-zero Latin-1
+ *     characters.
+ * @param headerChecksum true to follow the header with a checksum of its own; the trailer only
+ *     covers the data.
  */
-class GzipDeflaterSink(sink: RawSink) : RawSink {
+class GzipDeflaterSink @JvmOverloads constructor(
+    sink: RawSink,
+    modificationTimeSeconds: Long = 0L,
+    fileName: String? = null,
+    comment: String? = null,
+    headerChecksum: Boolean = false
+) : RawSink {
 
     /** The deflater used to compress the body. */
     @get:JvmName("deflater")
@@ -22,13 +40,23 @@
     /** The deflater stream wraps the sink, and performs the compression.  */
     private val deflaterSink: DeflaterSink
 
-    /** Checksum of the uncompressed data written to this sink.  */
+    /**
+     * Checksum of the uncompressed data written to this sink. Borrowed for the header checksum
+     * during construction, and reset before any data arrives.
+     */
     private val crc: CRC32
 
     private var closed = false
 
     /** Gzips sink into this.  */
     init {
+        // Checked before the deflater exists, so a rejected value leaves nothing to release.
+        require(modificationTimeSeconds in 0L..MAX_MODIFICATION_TIME) {
+            "modificationTimeSeconds out of range: $modificationTimeSeconds"
+        }
+        requireHeaderText("fileName", fileName)
+        requireHeaderText("comment", comment)
+
         this.sink = BufferingSink(sink)
         // nowrap is true, so the deflater emits raw deflate data; the gzip header and trailer are
         // written here by hand.
@@ -36,14 +64,7 @@
         this.deflaterSink = DeflaterSink(this.sink, deflater)
         this.crc = CRC32()
 
-        // Write the 10-byte gzip header.
-        val buffer = this.sink.buffer
-        buffer.writeShort(0x1F8B)        // ID
-        buffer.writeByte(0x08)           // Compression Method (CM) = Deflate
-        buffer.writeByte(0x00)           // Flags (FLG)
-        buffer.writeInt(0)               // Modification Time (MTIME)
-        buffer.writeByte(0)              // Extra Flags (XFL)
-        buffer.writeByte(0)              // Operating System (OS)
+        writeHeader(modificationTimeSeconds, fileName, comment, headerChecksum)
     }
 
     @Throws(IOException::class)
@@ -62,6 +83,44 @@
     override fun flush() = deflaterSink.flush()
 
     override fun timeout(): Timeout = sink.timeout()
+
+    /** Writes the 10-byte gzip header and the optional fields that follow it.  */
+    private fun writeHeader(
+        modificationTimeSeconds: Long,
+        fileName: String?,
+        comment: String?,
+        headerChecksum: Boolean
+    ) {
+        var flags = 0
+        if (headerChecksum) flags = flags or FLAG_HEADER_CHECKSUM
+        if (fileName != null) flags = flags or FLAG_FILE_NAME
+        if (comment != null) flags = flags or FLAG_COMMENT
+
+        val buffer = sink.buffer
+        buffer.writeShort(0x1F8B)        // ID
+        buffer.writeByte(0x08)           // Compression Method (CM) = Deflate
+        buffer.writeByte(flags)          // Flags (FLG)
+        buffer.writeIntLe(modificationTimeSeconds.toInt() /*unsigned*/) // Modification Time (MTIME)
+        buffer.writeByte(0)              // Extra Flags (XFL)
+        buffer.writeByte(0)              // Operating System (OS)
+
+        // The format fixes this order: name, comment, checksum. Both texts are zero-terminated.
+        if (fileName != null) {
+            buffer.writeString(fileName, Charsets.ISO_8859_1)
+            buffer.writeByte(0)
+        }
+        if (comment != null) {
+            buffer.writeString(comment, Charsets.ISO_8859_1)
+            buffer.writeByte(0)
+        }
+        if (headerChecksum) {
+            // The buffer holds nothing but the header yet. Only the low 16 bits are stored.
+            updateCrc(buffer, buffer.size)
+            buffer.writeShortLe(crc.value.toInt())
+            // The trailer's CRC must start afresh, as it covers the data alone.
+            crc.reset()
+        }
+    }
 
     /** Writes the gzip trailer.  */
     @Throws(IOException::class)
@@ -79,7 +138,7 @@
         var head = buffer.head!!
         while (byteCount > 0) {
             // Segments are read in place without being consumed, so the deflater still receives
-            // every byte.
+            // every byte of data, and a checksummed header stays in the sink's buffer.
             val segmentLength = Math.min(byteCount, (head.limit - head.pos).toLong()).toInt()
             crc.update(head.data, head.pos, segmentLength)
             byteCount -= segmentLength.toLong()
@@ -123,4 +182,21 @@
     @Deprecated(message = "moved to val", replaceWith = ReplaceWith(expression = "deflater"), level = DeprecationLevel.ERROR)
     @JvmName("-deprecated_deflater")
     fun getDeflaterDeprecated(): Deflater = deflater
+
+    companion object {
+        // Bits of the header's FLG byte.
+        private const val FLAG_HEADER_CHECKSUM = 0x02
+        private const val FLAG_FILE_NAME = 0x08
+        private const val FLAG_COMMENT = 0x10
+
+        /** The largest value that the unsigned 32-bit MTIME field can hold.  */
+        private const val MAX_MODIFICATION_TIME = 0xFFFFFFFFL
+
+        /** Rejects text that zero-terminated Latin-1 cannot represent.  */
+        private fun requireHeaderText(name: String, text: String?) {
+            require(text == null || text.all { it in '\u0001'..'\u00FF' }) {
+                "$name must contain only non-zero Latin-1 characters"
+            }
+        }
+    }
 }
